The recreation check in the privacy screens test counts the content view's children and nothing else, and it builds each page without the data it is normally opened with. A permission detail page that comes back from recreation with an empty title or a dead link would still pass. Extend the tests so the detail, device and person pages, reached through the screens that lead to them, are also recreated. Each must then show the same content and start the same screens as when it was first opened. Keep every existing check.

The recreation test loops over four page classes, builds each one, calls recreate and asserts that the content view has exactly one child. That catches a page whose layout is added twice or not at all, but it says nothing about what the layout contains. A title, a masked string or a click listener can be lost without changing the child count.

The second limit is how the pages are built there. The loop calls buildActivity with only the class, so no extras from an opening Intent are present. PrivateDetailActivity probably takes its subject from the Intent that the row link sends, so in that loop it has no particular permission to show. Asserting a title at that point would have nothing meaningful to compare with.

The journey tests have the opposite gap. They open the pages with the real Intent and check the content, but they never recreate anything. The open helper returns the activity itself and drops the controller that built it, and it is the controller that has recreate. So the two halves exist in the class and never meet.

The smallest way to join them is to let open return the ActivityController. The journey tests then check the page from get, call recreate on the same controller and check the page again. Robolectric rebuilds the activity with the Intent the controller was given, so the extras are the ones the previous screen really sent. The controller type comes from a library the class already uses, so one import is enough.

I considered widening the loop instead, by giving it an Intent per page. That would mean writing the extra keys and values into the test by hand, and the test would then confirm my guess at the contract between two screens, not the contract itself. Following the click keeps the sender in charge of the data. The loop still has a use as a layout check with no opening data, so it keeps its assertion and only gains a comment saying what it leaves to the other tests.

Checking a page twice calls for the checks to sit in one place each. I move the detail, device and person assertions into three small private methods and call each one before and after recreation. The assertions themselves stay the same: the title 相机权限使用规则, the mask built from the first three and last three characters of the model, the two entries that are GONE, and the setTpye extra of 0 with its default of -1.

Take the camera rules as an example, and suppose the recreated page lost its subject and came back with an empty title. Under the present lines the loop sees one child and passes, and the journey test passes because it only looks at the first instance. Under the new lines the second check compares 相机权限使用规则 with an empty string and fails at the recreated page.

The device page works the same way. With a model of ABCDEFGH the expected text is ABC***FGH. Today that is asserted once, on the first instance. If the recreated page showed the plain model, or nothing, no test would notice. Afterwards the same expected text is required from the second instance too, so a mask applied only on first creation is caught.

Links matter as much as text, because listeners are attached to views that recreation replaces. Each check of the detail page therefore clicks private_go and expects WebActivity, and each check of the person page clicks person_c_me and expects ZhiboSetActivity. The order of calls is important here: every click has its Intent taken off the queue before the next step, so the second round cannot be satisfied by an Intent left over from the first. The fresh instance is also the one passed to the shadow, not the destroyed one.

Taking an Intent and comparing its target class is currently written out three times: in open, for WebActivity and for ZhiboSetActivity. With the checks being shared I give that step its own method, which returns the Intent so the person check can still read setTpye from it. Its parameter is a Class of any type, since only the name is compared. The comment about null when nothing was started moves with it and stays true: a dead link still ends the test with an exception from getComponent.

There are edges I leave alone. The settings page and the personal-information list are only the starting points of the journeys, and I do not recreate them; the settings rows also need a manual layout pass, which is a separate matter. For WebActivity I pin the class and not its extras, as the present test does, because whether those extras are stable between two clicks still has to be checked. The person page is covered only for no signed-in user, since the list test clears currentUser first.

What the tests should pin down, then, is that the first and the recreated instance satisfy one and the same set of assertions. Any difference between the two checks would weaken that, which is why I prefer shared methods over a second, shorter list of assertions for the recreated page. The header comment describes what the class covers, so it has to mention the recreated pages as well.

@@ -4,7 +4,9 @@
  * asserts the target class and builds that activity from the same Intent, so its extras carry
  * over. The tests cover a link in a privacy-settings row that leads to a detail page and on to
  * WebActivity, four pages that keep a single content child after recreate, and the
- * personal-information list's device and person pages with no current user.
+ * personal-information list's device and person pages with no current user. The detail, device
+ * and person pages are also recreated with the Intent that opened them, and must then pass the
+ * same checks of their content and links again.
  */
 package cn.valratia.me.setting;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -38,12 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyScreensTest {
 
-    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+    private static Intent started(Activity from, Class<?> expected) {
         // getNextStartedActivity takes the next recorded Intent off the queue, so calls return
         // successive starts; if nothing was started it returns null and getComponent throws.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /** Builds the page that was started; its controller can recreate it with the same Intent. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup();
+    }
+
+    private static void assertCameraRules(PrivateDetailActivity detail) {
+        assertEquals("相机权限使用规则", ((TextView) detail.findViewById(R.id.tv_zhibo_title)).getText().toString());
+        detail.findViewById(R.id.private_go).performClick();
+        started(detail, WebActivity.class);
+    }
+
+    private static void assertMaskedModel(PrivateDeviceActivity device) {
+        String model = android.os.Build.MODEL;
+        // For a model such as "ABCDEFGH", the expected text is "ABC***FGH": the first three and
+        // last three characters around a fixed mask.
+        assertEquals(model.substring(0, 3) + "***" + model.substring(model.length() - 3),
+                ((TextView) device.findViewById(R.id.p_device_model)).getText().toString());
+    }
+
+    private static void assertPersonPageWithoutUser(PrivatePersonActivity person) {
+        // no signed-in user: no certification or withdrawal entries
+        assertEquals(View.GONE, person.findViewById(R.id.p_persion_anchor).getVisibility());
+        assertEquals(View.GONE, person.findViewById(R.id.p_persion_tixian).getVisibility());
+        person.findViewById(R.id.person_c_me).performClick();
+        Intent set = started(person, ZhiboSetActivity.class);
+        // The default of -1 tells a missing extra apart from the expected setTpye value of 0.
+        assertEquals(0, set.getIntExtra("setTpye", -1));
     }
 
     @Test
@@ -63,10 +95,10 @@
         // PrivateDetailActivity for the camera rules.
         links[0].onClick(des);
 
-        PrivateDetailActivity detail = open(settings, PrivateDetailActivity.class);
-        assertEquals("相机权限使用规则", ((TextView) detail.findViewById(R.id.tv_zhibo_title)).getText().toString());
-        detail.findViewById(R.id.private_go).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<PrivateDetailActivity> detail = open(settings, PrivateDetailActivity.class);
+        assertCameraRules(detail.get());
+        // The rebuilt page must still know which permission it was opened for.
+        assertCameraRules(detail.recreate().get());
     }
 
     @Test
@@ -76,7 +108,8 @@
         for (Class<? extends Activity> page : Arrays.asList(PersonCollectionActivity.class,
                 PrivateDeviceActivity.class, PrivateDetailActivity.class, PrivatePersonActivity.class)) {
             // recreate destroys and rebuilds each page; its content view must then hold exactly
-            // one child, and the page name labels any failure.
+            // one child, and the page name labels any failure. No opening Intent is given here,
+            // so what the pages show after recreate is left to the other tests.
             ViewGroup content = Robolectric.buildActivity(page).setup().recreate().get().findViewById(android.R.id.content);
             assertEquals(page.getSimpleName(), 1, content.getChildCount());
         }
@@ -88,22 +121,13 @@
         PersonCollectionActivity list = Robolectric.buildActivity(PersonCollectionActivity.class).setup().get();
 
         list.findViewById(R.id.person_c_device).performClick();
-        PrivateDeviceActivity device = open(list, PrivateDeviceActivity.class);
-        String model = android.os.Build.MODEL;
-        // For a model such as "ABCDEFGH", the expected text is "ABC***FGH": the first three and
-        // last three characters around a fixed mask.
-        assertEquals(model.substring(0, 3) + "***" + model.substring(model.length() - 3),
-                ((TextView) device.findViewById(R.id.p_device_model)).getText().toString());
+        ActivityController<PrivateDeviceActivity> device = open(list, PrivateDeviceActivity.class);
+        assertMaskedModel(device.get());
+        assertMaskedModel(device.recreate().get());
 
         list.findViewById(R.id.person_c_me).performClick();
-        PrivatePersonActivity person = open(list, PrivatePersonActivity.class);
-        // no signed-in user: no certification or withdrawal entries
-        assertEquals(View.GONE, person.findViewById(R.id.p_persion_anchor).getVisibility());
-        assertEquals(View.GONE, person.findViewById(R.id.p_persion_tixian).getVisibility());
-        person.findViewById(R.id.person_c_me).performClick();
-        Intent set = shadowOf(person).getNextStartedActivity();
-        assertEquals(ZhiboSetActivity.class.getName(), set.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from the expected setTpye value of 0.
-        assertEquals(0, set.getIntExtra("setTpye", -1));
+        ActivityController<PrivatePersonActivity> person = open(list, PrivatePersonActivity.class);
+        assertPersonPageWithoutUser(person.get());
+        assertPersonPageWithoutUser(person.recreate().get());
     }
 }
